The result-checking methods for conditions, maps and value ranges each repeat the same work. Each evaluates the expression, rejects a null result with its own error code and, where it applies, rejects a result of the wrong type. The two-argument get overloads for Expression and String also copy the same branch for a missing context. These copies can drift apart when one of them is touched. I want each check and each dispatch written once. The error codes, the exceptions and the way a missing context is handled must stay exactly as they are today.

Three public methods turn an expression into a checked result, and each does it by hand. `evaluateBooleanExpression` calls the two-argument `evaluateGetExpression` and throws `CONDITION_RETURNED_NULL` on null. It then tests `instanceof Boolean` and throws `CONDITION_RETURNED_NOT_BOOLEAN` otherwise. `evaluateMapExpression` does the same with `MAP_EXPRESSION_RETURNED_NULL` and `MAP_EXPRESSION_RETURNED_NOT_MAP`. `evaluateValueRangeExpression` repeats the evaluate-then-null-check block word for word, including the `MAP_EXPRESSION_RETURNED_NULL` code, and then hands the object to `new ValueRange`. The boolean and map copies are each an if/else where the else only throws, and some lines carry stray trailing whitespace. The methods differ only in two error codes and one target type.

I also want to remove a second copy. The two-argument `evaluateGetExpression` overloads, one taking an `Expression` and one taking a `String`, each contain the same branch. If `contextData` is non-null they forward `contextData.getAdditionalData()`. Otherwise they call the three-argument overload with `null, null`. The null branch passes `null` for the context, and that is exactly what `contextData` holds at that point. So the branch reduces to one question: what additional data belongs to this context, or null if there is none. Once that question has one answer, each overload becomes a single forwarding line.

I plan three small private helpers. The first returns the additional data of a context, or null for a null context. It sits next to `getContextObject`, which already answers the matching question for the data object. The second evaluates an `Expression` through the two-argument get overload and throws the given error code if the result is null. The third takes a result, a `Class` and an error code. It returns the result cast to that type, or throws the code. I make it generic, so the boolean case gets back a `Boolean` and can call `booleanValue()`. The map case gets back a raw `Map`, which keeps the public return type as it is.

The code suggests another approach: merge the `Expression` and `String` get overloads, or the matching set overloads, into one method with a single try/catch. I am not doing that. The `Expression` path picks its evaluator by `getLang()` and passes a converted `ExpressionBean`. The `String` path always uses the default evaluator and passes the raw string. The two probably reach different `evaluate` overloads on `ExpressionEvaluator`, so a shared body would need an abstraction over the call itself. That costs more than the few duplicated lines it would save.

I am also leaving the two-argument set overloads alone, on purpose. Their null branch is not a dispatch with nulls. It skips evaluation entirely, so a null context means the value is not written. If they routed through the new additional-data helper, that no-op would become a real evaluation against a null root. That is a change in behaviour, not a refactor. Callers such as `FieldMetadataBuilder` pass `null` additional data explicitly to the four-argument set overload, so they are not affected either way.

The error codes must stay exactly as they are. The boolean method still throws `CONDITION_RETURNED_NULL` for null and `CONDITION_RETURNED_NOT_BOOLEAN` for anything else. The map method still throws `MAP_EXPRESSION_RETURNED_NULL` and `MAP_EXPRESSION_RETURNED_NOT_MAP`. The value range method still throws `MAP_EXPRESSION_RETURNED_NULL` on null, odd as that code is for a range. Renaming it could break message lookups, so it stays. The order of the checks also stays: null first, then type. A null never reaches the type test. `Class.isInstance` returns false for null, so even if the order changed, the null case would fall through to the wrong code. Keeping the null check in its own helper, ahead of the type check, avoids that.

Here is an example. Suppose a condition expression yields the string "yes". Today `evaluateBooleanExpression` sees a non-null result, fails `instanceof Boolean`, and throws `CONDITION_RETURNED_NOT_BOOLEAN`. With the helpers, the null check passes and `requireResultType` finds `Boolean.class.isInstance("yes")` false, so it throws the same code. If a map expression yields a `java.util.HashMap` with one entry, the method returns that same instance both before and after. `Map.class.cast` does not copy.

A second example covers the null context. `CalculatedMessageFormat` and `OgnlMessageFormat` call the two-argument get overloads and may pass a null context. Today that path calls `evaluateGetExpression(expression, null, null)`. Afterwards it calls `evaluateGetExpression(expression, contextData, getAdditionalData(contextData))`, and with `contextData` null that is again `(expression, null, null)`. With a non-null context the helper returns `contextData.getAdditionalData()`, which is what the inline branch returned. The comment above the `Expression` overload says that a null context leaves both the data object and the additional data null. It stays true, so it needs no change. The comment on the boolean method stays accurate too, because both codes are still thrown.

`Errors.createException` returns the exception instead of throwing it, so the helpers throw its result, as the current code does. `ResultStatusException` appears in every `throws` clause here, so both checking helpers declare it as well. No new imports are needed, because `Map`, `Errors` and the model types are already imported. `Class` and generics need nothing extra. The public signatures stay exactly as they are, so `RuleEvaluator`, `BPContextDataProvider`, `ExpressionConverter` and the result builders compile unchanged.

Tests should cover each public method with a null result, a result of the wrong type and a result of the right type. Each error code must come out exactly as it does now, and the value range path must still use the map null code. A two-argument get call with a null context should reach the evaluator with null root and null additional data. A two-argument set call with a null context should still never reach the evaluator.

@@ -60,16 +60,10 @@
 			throws ResultStatusException {
 		// A null result and a non-Boolean result each raise their own error code instead of being
 		// read as false, so a malformed condition surfaces as an error.
-		final Object evalResult = evaluateGetExpression(expression, contextData);
-		if (evalResult == null) {
-			throw Errors.createException("CONDITION_RETURNED_NULL"); //$NON-NLS-1$
-		}
-		if (evalResult instanceof Boolean) {
-			return ((Boolean) evalResult).booleanValue();		
-		} else {
-			throw Errors.createException("CONDITION_RETURNED_NOT_BOOLEAN"); //$NON-NLS-1$
-			
-		}
+		final Object evalResult = evaluateNonNullExpression(expression, contextData,
+				"CONDITION_RETURNED_NULL"); //$NON-NLS-1$
+		return requireResultType(evalResult, Boolean.class,
+				"CONDITION_RETURNED_NOT_BOOLEAN").booleanValue(); //$NON-NLS-1$
 	}
 
 	/**
@@ -78,27 +72,18 @@
 	 */
 	public static Map evaluateMapExpression(Expression expression,
 			BPContextData contextData) throws ResultStatusException {
-		Object evalResult = evaluateGetExpression(expression, contextData);
-		if (evalResult == null) {
-			throw Errors.createException("MAP_EXPRESSION_RETURNED_NULL"); //$NON-NLS-1$
-		}
-		if (evalResult instanceof Map) {
-			return (Map) evalResult;
-		} else {
-			throw Errors.createException("MAP_EXPRESSION_RETURNED_NOT_MAP");//$NON-NLS-1$
-			
-		}
+		Object evalResult = evaluateNonNullExpression(expression, contextData,
+				"MAP_EXPRESSION_RETURNED_NULL"); //$NON-NLS-1$
+		return requireResultType(evalResult, Map.class,
+				"MAP_EXPRESSION_RETURNED_NOT_MAP"); //$NON-NLS-1$
 	}
 	
 	public static ValueRange evaluateValueRangeExpression(Expression expression,
 			BPContextData contextData) throws ResultStatusException {
 		// Any non-null result is accepted here and passed unchanged to the ValueRange constructor;
 		// no type check happens in this method.
-		Object evalResult = evaluateGetExpression(expression, contextData);
-		if (evalResult == null) {
-			throw Errors.createException("MAP_EXPRESSION_RETURNED_NULL"); //$NON-NLS-1$
-		}
-		return new ValueRange(evalResult);
+		return new ValueRange(evaluateNonNullExpression(expression, contextData,
+				"MAP_EXPRESSION_RETURNED_NULL")); //$NON-NLS-1$
 	}
 
 	/**
@@ -126,11 +111,7 @@
 			throws ResultStatusException {
 		// With a null context both the data object and the additional data are null, so the
 		// expression still runs, just with no context.
-		if (contextData != null) {
-			return evaluateGetExpression(expression, contextData, contextData.getAdditionalData());
-		} else {
-			return evaluateGetExpression(expression, null, null);
-		}
+		return evaluateGetExpression(expression, contextData, getAdditionalData(contextData));
 	}
 	
 	public static Object evaluateGetExpression(String expression, BPContextData contextData,
@@ -146,11 +127,7 @@
 	
 	public static Object evaluateGetExpression(String expression, BPContextData contextData)
 			throws ResultStatusException {
-		if (contextData != null) {
-			return evaluateGetExpression(expression, contextData, contextData.getAdditionalData());
-		} else {
-			return evaluateGetExpression(expression, null, null);
-		}
+		return evaluateGetExpression(expression, contextData, getAdditionalData(contextData));
 	}
 
 	/**
@@ -211,6 +188,31 @@
 	private static Object getContextObject(BPContextData contextData) {
 		// Evaluators work on the wrapped data object, never on the BPContextData itself.
 		return contextData == null ? null : contextData.getDataObject();
+	}
+
+	private static Map getAdditionalData(BPContextData contextData) {
+		// A missing context has no additional data either.
+		return contextData == null ? null : contextData.getAdditionalData();
+	}
+
+	private static Object evaluateNonNullExpression(Expression expression,
+			BPContextData contextData, String nullErrorCode) throws ResultStatusException {
+		// A null result raises the given error code instead of being returned.
+		final Object evalResult = evaluateGetExpression(expression, contextData);
+		if (evalResult == null) {
+			throw Errors.createException(nullErrorCode);
+		}
+		return evalResult;
+	}
+
+	private static <T> T requireResultType(Object evalResult, Class<T> type,
+			String wrongTypeErrorCode) throws ResultStatusException {
+		// The result is returned as is when it has the wanted type, otherwise the given error
+		// code is raised. Callers check for null first, so null never reaches this test.
+		if (type.isInstance(evalResult)) {
+			return type.cast(evalResult);
+		}
+		throw Errors.createException(wrongTypeErrorCode);
 	}
 	
 	private static ResultStatusException unwrapException(EvaluationException e) {
